The custom background screen has a "blur" checkbox, but it only takes effect after saving. The preview always shows the sharp picked image, so the user cannot see what the control center will look like with blur on until they save and open the panel.

Ticking or unticking the box should switch the preview between the picked image and its blurred version straight away. Saving should store the same blurred image the user just saw. Before any image is picked, the checkbox should still work as it does today and leave the preview untouched.

Today the screen decodes the picked image, capped at the screen size, into `bmBackground` and puts it into `ivBackground`. The checkbox `cbBlur` is only read at two moments. In `onCreate` it is set from the stored `is_blur` preference, and in `save()` its state is written back. The blurred copy does not exist until `save()` runs. There, Blurry draws it with radius 20 and sampling 7 into a throwaway `ImageView`, and the bitmap is pulled out of that view's drawable. So the checkbox has no visible effect on this screen. A blurred control center can look very different from the sharp photo, and the user is choosing blind.

The fix is to make the blurred copy as soon as an image is picked rather than at save time. The checkbox then decides which of the two bitmaps the preview shows. I will add a field `bmBackgroundBlur` next to `bmBackground` and set both in `onActivityResult`. The Blurry call moves out of `save()` into a small private `blur(Bitmap)` helper. Its radius, sampling and spare-ImageView trick stay exactly as they are now, so the stored blurred image stays the same for the same input.

I considered an alternative: leave `save()` alone and blur on every checkbox change. That repeats the work each time the box is toggled, and it still leaves `save()` blurring the image a second time. Making the copy once per pick gives one source for both the preview and the database. The save path then stores the exact bitmap the user looked at. I also considered running Blurry asynchronously into `ivBackground` directly. The existing code relies on the synchronous form, reading `getDrawable()` right after `into()`, and an async blur would need a separate path to hand the bitmap to `save()`. Staying synchronous keeps one known pattern.

A private `showPreview()` method chooses what to display. If the box is ticked and a blurred copy exists, it shows `bmBackgroundBlur`; otherwise it shows `bmBackground`. `onActivityResult` calls it where it currently calls `ivBackground.setImageBitmap(bmBackground)`. When the box is unticked, this is the same call as today.

The checkbox gets an `OnCheckedChangeListener` that calls `showPreview()`. I register it after the `setChecked` call that restores the preference, so restoring the stored state does not fire it. The listener only acts when `bmBackground` is non-null. Before anything is picked, the view may hold a placeholder from the layout (probably, since it doubles as the tap target for `pickImage()`), and setting a null bitmap would blank it. With the guard, ticking the box on an empty screen leaves the view as it is now.

Decoding can fail quietly. `BitmapFactory.decodeStream` returns null for content that is not an image, and `bmBackground` then becomes null, as it already does today. Passing null to Blurry would crash, so the blurred copy is computed only when the decode gave a bitmap and is otherwise set to null. `showPreview()` then falls back to `bmBackground`, which is null. That is the same `setImageBitmap(null)` the current code performs in that case, so that path is unchanged. `onBackPressed` still keys only on `bmBackground`, and a failed pick still leaves without the dialog.

A worked example. On a 1080×1920 screen, a 4000×3000 photo goes through the sample-size loop: 4000 is over 1080, so the size doubles to 2; 2000 is still over, so it doubles to 4; at 4, 1000 ≤ 1080 and 750 ≤ 1920, so the loop stops. The bitmap is 1000×750. Under the present lines, the preview shows that bitmap whatever the checkbox says, and the blurred copy appears only inside `save()`. Under the new lines, the blurred copy is made right after decoding. Because of sampling 7 it is probably about a seventh of the size, around 142×107, and ticking the box swaps it into the preview. The `ImageView` probably scales it to the same area, so the user sees the soft version the panel would show. Unticking swaps the 1000×750 bitmap back.

Second example: the user picks one image, ticks blur, then taps the preview and picks a different image. `onActivityResult` replaces both fields and calls `showPreview()`. The box is still ticked, so the new image appears blurred at once, and the stale blurred copy of the first image is no longer referenced. If the user cancels the second picker, the result code is not `RESULT_OK`. Both fields keep the first image and its copy, which match each other.

In `save()`, the first three lines that build `ivBlur` and extract `bmBackgroundBlur` as a local go away. The rest of the method then reads the field of the same name, so `updateWallpaperBlur(encodeToBase64(bmBackgroundBlur))` stays textually identical. `save()` is only reached through `SaveWallpaperDialog`, which is only created from `onBackPressed` when `bmBackground` is non-null. By that point the blurred field has been set from the same decode. The database writes, the `is_blur` and `wallpaper_type` preferences and the service intent are unchanged. The stored format is still Base64 JPEG text, so `decodeFromBase64` and the service that reads the row need nothing new.

Memory is a fair concern, because the blurred bitmap now lives as long as the activity and not just during `save()`. Given the sampling factor it is a small fraction of the main bitmap, which is itself capped at screen size, so the extra cost is minor. The method comment and the class comment both describe the blur step as happening in `save()`. They need rewording: the class comment should mention the live preview, and the comment on the Blurry trick moves to the helper.

One new import is needed, `android.widget.CompoundButton`, for the listener type. Everything else, including Blurry, `BitmapDrawable` and `ImageView`, is already imported and used the same way.

For tests, the existing check stays valid: after back-press and save, the stored sharp wallpaper decodes to width 40, because the sharp bitmap path is untouched. A new check should pick an image, tick the box, and assert that `ivBackground`'s drawable bitmap is `bmBackgroundBlur` and not `bmBackground`. It should then untick and assert the reverse. Another case should tick the box before any pick and confirm the view's drawable is still the layout's. A final case should confirm that the stored blurred wallpaper equals the bitmap that was on screen after saving.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.calrinia.iosphonex.R;
@@ -26,7 +27,9 @@
 
 /**
  * Custom control center background (wallpaper type 2). The user picks an image; leaving with one
- * picked asks SaveWallpaperDialog. save() stores the image and a blurred copy as Base64 text in
+ * picked asks SaveWallpaperDialog. The blurred copy is made as soon as an image is picked, and the
+ * blur checkbox switches the preview between the image and that copy, so the user sees what the
+ * panel will show. save() stores the image and the blurred copy as Base64 text in
  * DatabaseManager's wallpaper row and tells ControlCenterService to reload them.
  */
 public class BackgroundActivity extends Activity {
@@ -35,6 +38,8 @@
     private ImageView ivBackground;
     private CheckBox cbBlur;
     private Bitmap bmBackground;
+    // Blurred copy of bmBackground, made once per picked image for the preview and for save().
+    private Bitmap bmBackgroundBlur;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         cbBlur = findViewById(R.id.cb_blur);
         // is_blur makes the panel show the blurred copy instead of the image.
         cbBlur.setChecked(AppPreferencesUtils.getInstance(this).getBoolean("is_blur", false));
+        // Set after the stored state is restored, so only the user's taps switch the preview.
+        cbBlur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing picked yet: leave whatever the view shows now.
+                if (bmBackground != null) {
+                    showPreview();
+                }
+            }
+        });
         ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +92,9 @@
                     options.inSampleSize *= 2;
                 }
                 bmBackground = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
-                ivBackground.setImageBitmap(bmBackground);
+                // decodeStream gives null for content that is not an image; there is nothing to blur.
+                bmBackgroundBlur = bmBackground != null ? blur(bmBackground) : null;
+                showPreview();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -95,11 +112,7 @@
     }
 
     public void save() {
-        // Blurry draws the blurred copy into a spare ImageView, whose bitmap is then stored.
-        ImageView ivBlur = new ImageView(this);
-        Blurry.with(this).radius(20).sampling(7).from(bmBackground).into(ivBlur);
-        Bitmap bmBackgroundBlur = ((BitmapDrawable) ivBlur.getDrawable()).getBitmap();
-
+        // Stores the same blurred copy the preview showed, made when the image was picked.
         DatabaseManager databaseManager = DatabaseManager.getInstance(this);
         // The single wallpaper row is made by the first save; a stored image is never "".
         if ("".equals(databaseManager.getWallpaper())) {
@@ -113,6 +126,26 @@
         Intent intent = new Intent(this, ControlCenterService.class);
         intent.setAction(Constants.INTENT_ACTION.UPDATE_WALLPAPER);
         startService(intent);
+    }
+
+    /**
+     * Shows the picked image in the preview, or its blurred copy while the blur box is ticked.
+     */
+    private void showPreview() {
+        if (cbBlur.isChecked() && bmBackgroundBlur != null) {
+            ivBackground.setImageBitmap(bmBackgroundBlur);
+        } else {
+            ivBackground.setImageBitmap(bmBackground);
+        }
+    }
+
+    /**
+     * Blurry draws the blurred copy into a spare ImageView, whose bitmap is then taken.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        ImageView ivBlur = new ImageView(this);
+        Blurry.with(this).radius(20).sampling(7).from(bitmap).into(ivBlur);
+        return ((BitmapDrawable) ivBlur.getDrawable()).getBitmap();
     }
 
     private static String encodeToBase64(Bitmap bitmap) {
